The asset-details lookup test checks three refusals in one method: no target set, an empty URL and an unreachable repository. The first wrong error key hides the other two, and the targets are only inspected at the very end. That inspection is also weak, because the only row has no asset name to begin with, so a lookup that wiped existing names would still pass.

Each refusal should be reported separately. After each one, the lookup's source, existing asset names and row count should be shown to be intact. A failed connection test should also be shown to add no rows.

The asset-details test runs one story from top to bottom. It builds a set with one row, a source carrying the token "guid,1.0" and a metadata map, and asks for the lookup without a target set, expecting "unexpected". Then it puts the target set into the same map, expects "undefinedurl" from an empty URL, and finally expects a RAMConnectionException keyed "couldnotconnect" from a closed port. Only after all that does it look at the row and the count.

That shape has two costs. The first is diagnostic: a JUnit method stops at its first failed assertion. If the missing target set starts to yield some other key, the empty URL and closed port steps never run, and the result says nothing about them. The method name, assetDetailsNeedEndPointAndConnection, does not help either, since it covers every step at once and leaves out the target set altogether.

The second cost is more serious, because it lets a real fault through. The row is freshly added and never given an asset name, and the closing check expects its name to be the empty string. Leaving a row alone and clearing it look the same there. The comment says the failed lookup leaves the name empty, which is accurate, but what the test ought to promise is that the name is left as it was.

A concrete input makes this plain. Suppose the handler cleared RAMConstants.A_ASSET_NAME on its rows before trying to connect. Under the present lines the row goes from "" to "", the comparison with "" succeeds and the test is green. With a row that already holds "earlier asset", the same handler leaves "" where "earlier asset" is expected, and the closed port test fails with the message "named row".

I want to keep the unnamed row as well, because it guards the opposite fault: a half-finished lookup writing a name into a row that had none. So the target set holds two rows, one without a name and one with "earlier asset", and the expected count becomes two. Neither row replaces the other; the present check for an empty name survives and the new one stands beside it.

The count deserves a second example. If the empty URL path added a stray row before raising "undefinedurl", the present test would notice only at its last line, after the closed port step, as two rows against an expected one. Nothing there would say which of the two lookups added it. When the empty URL case checks its own rows, it reports three against an expected two, under a test name that points at the empty URL.

The source is not inspected at all today. It goes into the map under SOURCEMBO with its CISOURCETOKEN, and nothing reads that token back afterwards. A lookup that is refused has no reason to alter the object it was asked to look up, so I include the token in the same check. This is a new expectation rather than a restated one, though it follows from the idea that a refusal has no side effects.

For the structure I consider keeping the single method and repeating the row checks after every step. That would close the gap in the checks, but a failure in the first step would still hide the others, and the shared map would still carry state from one step to the next. Three methods, one per refusal, solve both, and each name can state its condition.

Three methods need the same starting data, so a @Before method creates the source, the two rows and the lookup map. JUnit makes a fresh test instance for each method and runs the set-up before it, so a row damaged in one test cannot leak into another. The alternative is a static factory like the handler helper, but the checks afterwards need the individual rows in hand, and a factory would have to return several objects at once. Fields are the simpler fit.

The prepared map deliberately holds no target set. The empty URL and closed port tests add it under TARGETMBOSET themselves, while the remaining one uses the map as it comes. That keeps the missing key truly absent, as it is now, instead of present with a null value, which is a different input that the handler might treat differently. It also makes the one relevant difference between the cases visible in their bodies.

The checks on what is left behind go into one helper, assertLookupDataUnchanged, called by the two tests that hand over the rows. The test without a target set only compares the source token, since the handler never receives the rows in that case and checking them would prove nothing. The closed port test keeps its try block and the explicit catch of RAMConnectionException, because that also pins the exception type, which errorKey would reduce to a key.

The connection test has a smaller version of the same gap. It starts the flag as true and checks that it ends as false, which is a sound check of the write, but it never looks at the size of the set. A handler that recorded its result by adding another row as well would go unnoticed. One count assertion covers that, and the expected value is one, because the test adds exactly one row. This should already hold, given that the result belongs in the existing row, but I infer that from the test's own account of the handler and it still has to be confirmed by running it.

None of the three error keys changes, nor does the URL each case uses, so the handler is asked the same questions as before. The one difference in its input is the second row, which probably does not matter since every lookup here is refused before it has details to write. The opening comment has to follow, as it should say that the refusals are tested one by one and what each must leave alone. I leave out cases such as an empty user name, because nothing here establishes which key the handler gives for them, and a guessed expectation would be worse than none.

@@ -3,8 +3,8 @@
  * the asset-details lookup. Every handler is built from an end point holding a URL, user and
  * password, and the URL points at a local port with nothing listening. A failed connection test is
  * written into the target row's TESTCONNECTION flag rather than thrown. The asset-details lookup
- * raises MXExceptions whose error keys show which precondition failed, and it leaves the target
- * set unchanged.
+ * raises MXExceptions whose error keys show which precondition failed. Each precondition has its
+ * own test, and a refused lookup must leave its source and any target rows it was given unchanged.
  */
 package com.ibm.ram.ccmdb.im.imram;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.iface.mic.MaxEndPointInfo;
@@ -32,12 +33,38 @@
  */
 public class RAMHandlerTest {
 
+	private static final String SOURCE_TOKEN = "guid,1.0";
+	private static final String EARLIER_NAME = "earlier asset";
+
+	private Mbo source;
+	private MboSet assetRows;
+	private Mbo unnamedRow;
+	private Mbo namedRow;
+	private Map<String, Object> lookup;
+
 	private static RAMHandler handler(String url) {
 		MaxEndPointInfo endPoint = new MaxEndPointInfo("RAM", RAMHandler.class.getName());
 		endPoint.setPropertyValue(RAMHandler.URL, url);
 		endPoint.setPropertyValue(RAMHandler.USERNAME, "admin");
 		endPoint.setPropertyValue(RAMHandler.PASSWORD, "secret");
 		return new RAMHandler(endPoint);
+	}
+
+	/**
+	 * Prepares an asset-details lookup that has no target set yet. The tests that need one add
+	 * assetRows, which holds a row without an asset name and a row that already has one.
+	 */
+	@Before
+	public void createLookupData() throws Exception {
+		source = new Mbo();
+		source.setValue("CISOURCETOKEN", SOURCE_TOKEN);
+		assetRows = new MboSet(Mbo.class);
+		unnamedRow = (Mbo) assetRows.add();
+		namedRow = (Mbo) assetRows.add();
+		namedRow.setValue(RAMConstants.A_ASSET_NAME, EARLIER_NAME);
+		lookup = new HashMap<String, Object>();
+		lookup.put("LMONAME", RAMConstants.GETASSETDETAILS);
+		lookup.put("SOURCEMBO", source);
 	}
 
 	/**
@@ -49,6 +76,17 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return "http://localhost:" + port + "/ram";
+	}
+
+	/**
+	 * Checks that a refused lookup neither filled the unnamed row, nor overwrote the named one,
+	 * nor added or removed rows, nor touched the source.
+	 */
+	private void assertLookupDataUnchanged() throws Exception {
+		assertEquals("unnamed row", "", unnamedRow.getString(RAMConstants.A_ASSET_NAME));
+		assertEquals("named row", EARLIER_NAME, namedRow.getString(RAMConstants.A_ASSET_NAME));
+		assertEquals("row count", 2, assetRows.count());
+		assertEquals("source token", SOURCE_TOKEN, source.getString("CISOURCETOKEN"));
 	}
 
 	/**
@@ -80,6 +118,8 @@
 		handler(closedUrl()).invoke(metaData, null);
 
 		assertFalse(row.getBoolean("TESTCONNECTION"));
+		// The result goes into the existing row, not into an additional one.
+		assertEquals(1, targets.count());
 	}
 
 	@Test
@@ -92,31 +132,32 @@
 	}
 
 	@Test
-	public void assetDetailsNeedEndPointAndConnection() throws Exception {
-		MboSet targets = new MboSet(Mbo.class);
-		Mbo row = (Mbo) targets.add();
-		Mbo source = new Mbo();
-		source.setValue("CISOURCETOKEN", "guid,1.0");
-		Map<String, Object> metaData = new HashMap<String, Object>();
-		metaData.put("LMONAME", RAMConstants.GETASSETDETAILS);
-		metaData.put("SOURCEMBO", source);
+	public void assetDetailsWithoutTargetSet() throws Exception {
+		// only TESTCONNECTION may come without a target set
+		assertEquals("unexpected", errorKey(handler(closedUrl()), lookup));
+		assertEquals(SOURCE_TOKEN, source.getString("CISOURCETOKEN"));
+	}
 
-		// only TESTCONNECTION may come without a target set
-		assertEquals("unexpected", errorKey(handler(closedUrl()), metaData));
-		metaData.put("TARGETMBOSET", targets);
+	@Test
+	public void assetDetailsWithEmptyUrl() throws Exception {
+		lookup.put("TARGETMBOSET", assetRows);
+
 		// Once a target set is present, an empty URL is reported as undefinedurl before any
 		// connection is tried.
-		assertEquals("undefinedurl", errorKey(handler(""), metaData));
+		assertEquals("undefinedurl", errorKey(handler(""), lookup));
+		assertLookupDataUnchanged();
+	}
+
+	@Test
+	public void assetDetailsWithUnreachableRepository() throws Exception {
+		lookup.put("TARGETMBOSET", assetRows);
 
 		try {
-			handler(closedUrl()).invoke(metaData, null);
+			handler(closedUrl()).invoke(lookup, null);
 			fail("connected");
 		} catch (RAMConnectionException e) {
 			assertEquals("couldnotconnect", e.getErrorKey());
 		}
-		// The failed lookup leaves the row's asset name empty and adds no rows: the set still
-		// holds the single row it started with.
-		assertEquals("", row.getString(RAMConstants.A_ASSET_NAME));
-		assertEquals(1, targets.count());
+		assertLookupDataUnchanged();
 	}
 }
